The tablet test only ever looks at the second of the two drones a tablet holds. The first drone's menu entry and its low-battery warnings go unchecked, and so does the silence expected from a drone pushed off the tablet. A mix-up between the two entries, or a warning for a drone no longer bound, could slip through. Cover both entries in the menu, and check that warnings name the right drone, come once for each drone's worsening, and ignore the dropped one. The existing checks must all stay.

The header comment states the setup: a, b and c are bound in turn, the tablet keeps at most two, so b and c remain and c ends up at index 1, "the drone whose battery is changed". That last remark is the gap. Every menu read uses index 1, and both warning texts say Drone 2. Nothing reads index 0, even though the assertion on TabletItem.getBoundDrones shows that b sits there.

This matters because two entries are where an index slip hides. Suppose the menu returned the last bound drone's data for every index. The present lines ask only for isValid(1), getX(1) and getBattery(1), get true, 6 and 40, and pass. With b read as well, index 0 has to give 4 and b's own charge, so the same fault returns 6 where 4 is expected and fails at once.

For b's charge to be telling, it has to differ from c's and be set on purpose. Today only c receives a chosen value before the tablet is opened, while b keeps whatever a fresh battery holds. I don't want to assert that default here, since it belongs to the battery item and not to the tablet. So b gets 80 and c keeps 40. I also expect 80 to sit well clear of any warning stage, so it should not disturb the message counts that follow.

The menu check becomes a small helper taking the index, the X and the percent. Written out, it would be six near-identical lines in which a wrong index is easy to miss. With the helper, the two calls read as a table: index 0 at 4 with 80, index 1 at 6 with 40. The three assertions inside are the same ones that run for index 1 now, so nothing is loosened.

The warnings need more than one extra line. The existing flow changes only c, so it cannot tell a stage remembered for each drone from one remembered for the whole tablet. With a single shared stage, b going low would swallow c's later warning, because the stage would not have worsened. Showing the difference takes a sequence in which b goes low first, c follows, and then b worsens again.

I put that sequence in a second test instead of appending it to the first. By the end of the first test c is already empty, so the starting state would be muddied, and a failure in the menu part would hide the warning part. The cost is a few repeated setup lines. The new test signs in under a different player name, so if anything is remembered per player it is unlikely to carry over. I am assuming the host can load the mod and create a new world more than once in a run, which is probably so but still has to be checked when the tests run.

The dropped drone comes first in that sequence. Once all three are bound, a is off the tablet, so setting it to 0 and waiting for the next check must leave the message count where it was. That is the strongest input available, since a bound drone at 0 yields the EMPTY text. It only proves something if a check really happens during the wait, which is why the wait has to be aligned and not merely long.

The alignment already exists as one expression, 40 minus the player's tick count modulo 40, with a comment explaining it. The new test needs it four times, so I move it into a helper together with its explanation. At a count of 17 it waits 23 ticks and lands on 40; called again at 40 it waits a full 40 and lands on 80. Each call therefore crosses exactly one check, and that is what makes the exact counts meaningful. The first test uses the helper at the same point and waits the same number of ticks as before.

After the silent check, b goes to 10 and the next check must give the Drone 1 low message and a count of before + 1. Then c goes to 10, and the message must name Drone 2 with before + 2, which also shows that b does not repeat. Finally b goes to 0, giving the Drone 1 EMPTY text and before + 3. I never worsen two drones before the same check, because the order of two messages in one tick is nothing the test should fix.

The first test has one loose end of the same kind. After c is drained it compares the last message with the EMPTY text but does not count, so a duplicate sent in the same tick would pass. Asserting before + 2 there closes that, in line with the comment that warnings come once per worsening stage.

Two comments would turn false and need mending. The header says c is the drone whose battery is changed and speaks only of the first wait; it should describe both indexes and the aligned waits. The comment on setCharge promises that the menu and the warnings report the new charge, which does not hold for a once it is dropped, so it gains the condition that the drone is bound.

@@ -1,9 +1,11 @@
 /*
  * Builds three logistics drones with a frame, motors and a battery, binds them to one tablet by
  * interacting with each, then opens the tablet and checks its menu and the low-battery warnings.
- * The tablet keeps at most two drones, so after a, b and c only b and c remain. That makes c index
- * 1, the drone whose battery is changed. The warnings depend on tick alignment, so the first wait
- * is computed from the player's tick count.
+ * The tablet keeps at most two drones, so after a, b and c only b and c remain. That makes b index
+ * 0 and c index 1, which the warnings call drone 1 and drone 2. A second test drains all three
+ * batteries in turn to see that each bound drone is tracked on its own and that a stays silent.
+ * The warnings depend on tick alignment, so the waits up to a check are computed from the player's
+ * tick count.
  */
 package com.brilalor.item;
 
@@ -46,8 +48,23 @@
     }
 
     /**
+     * Waits until f_19797_ reaches the next multiple of 40, the tick on which warnings are checked.
+     * For example, at 17 it waits 23 ticks, and at an exact multiple it waits a full 40.
+     */
+    private static void tickToNextCheck(ServerPlayer p) {
+        Host.tick(40 - p.f_19797_ % 40);
+    }
+
+    /** Checks one menu entry: a valid drone at the given X with the given battery percent. */
+    private static void assertEntry(TabletMenu menu, int index, int x, int percent) {
+        assertEquals(true, menu.isValid(index));
+        assertEquals(x, menu.getX(index));
+        assertEquals(percent, menu.getBattery(index));
+    }
+
+    /**
      * Swaps in a fresh battery at the given percent, which the menu and the warnings then report
-     * for that drone.
+     * for that drone as long as it is bound.
      */
     private static void setCharge(DroneEntity d, int percent) {
         ItemStack battery = new ItemStack(ModItems.BATTERY_V1.get());
@@ -73,21 +90,19 @@
         // Binding the third drone drops the oldest, a, and keeps b then c in binding order.
         assertEquals(List.of(b.m_20148_(), c.m_20148_()), TabletItem.getBoundDrones(tablet));
 
+        setCharge(b, 80);
         setCharge(c, 40);
         tablet.m_41720_().m_7203_(w.level, p, InteractionHand.MAIN_HAND);
         assertInstanceOf(TabletScreen.class, Minecraft.m_91087_().f_91080_);
         TabletMenu menu = (TabletMenu) Minecraft.m_91087_().f_91074_.f_36096_;
-        assertEquals(true, menu.isValid(1));
-        assertEquals(6, menu.getX(1));
-        assertEquals(40, menu.getBattery(1));
+        assertEntry(menu, 0, 4, 80);
+        assertEntry(menu, 1, 6, 40);
         p.m_6915_();
 
         // Warnings: checked on every 40th tick of the carrier, once per worsening stage.
         setCharge(c, 10);
         int before = p.hostMessages().size();
-        // Waits until f_19797_ reaches the next multiple of 40. For example, at 17 it waits 23
-        // ticks, and at an exact multiple it waits a full 40.
-        Host.tick(40 - p.f_19797_ % 40);
+        tickToNextCheck(p);
         assertEquals("\u26a0 Drone 2: battery low (10%)", p.lastMessage());
         assertEquals(before + 1, p.hostMessages().size());
         Host.tick(40);
@@ -98,5 +113,38 @@
         assertEquals(before + 1, p.hostMessages().size());
         Host.tick(1);
         assertEquals("\u26a0 Drone 2: battery EMPTY - landing", p.lastMessage());
+        assertEquals(before + 2, p.hostMessages().size());
+    }
+
+    @Test
+    void warningsTrackEachBoundDroneAndIgnoreTheDroppedOne() {
+        Host.loadMod();
+        World w = Host.newWorld();
+        ServerPlayer p = Host.login("Q");
+        LogisticsDroneEntity a = drone(w, 2), b = drone(w, 4), c = drone(w, 6);
+        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.TABLET.get()));
+        for (LogisticsDroneEntity d : List.of(a, b, c)) d.m_6096_(p, InteractionHand.MAIN_HAND);
+        int before = p.hostMessages().size();
+
+        // Binding c dropped a, so even an empty battery in a is not reported.
+        setCharge(a, 0);
+        tickToNextCheck(p);
+        assertEquals(before, p.hostMessages().size(), "no warning for a dropped drone");
+
+        setCharge(b, 10);
+        tickToNextCheck(p);
+        assertEquals("\u26a0 Drone 1: battery low (10%)", p.lastMessage());
+        assertEquals(before + 1, p.hostMessages().size());
+
+        // b is still low here: only c is new, and b's stage must not hold c's warning back.
+        setCharge(c, 10);
+        tickToNextCheck(p);
+        assertEquals("\u26a0 Drone 2: battery low (10%)", p.lastMessage());
+        assertEquals(before + 2, p.hostMessages().size());
+
+        setCharge(b, 0);
+        tickToNextCheck(p);
+        assertEquals("\u26a0 Drone 1: battery EMPTY - landing", p.lastMessage());
+        assertEquals(before + 3, p.hostMessages().size());
     }
 }
